The rate-us prompt gives no visual sign that its tappable parts are tappable. The star row, the "rate us" button and the "remind me later" button all have transparent backgrounds, so pressing one looks exactly the same as touching empty space until the dialog reacts or the store opens. Each of these three areas should briefly fill with a translucent tint of the dialog's primary color while a finger is on it, and look exactly as it does today when nothing is pressed. This makes the prompt feel responsive and shows which area each tap lands on.

Today, createRateUsView builds three interactive areas. The first is the ratingStars LinearLayout, which gets a CloseAndOpenClickListener. The other two are FrameBracketView buttons, rateUs and remindMeLater, which get DismissAndOpenClickListener and PreferenceToggleClickListener. Both buttons are set up with setBackgroundColor(android.graphics.Color.TRANSPARENT), and the star row has no background set at all. The only visible edge of a button is whatever bracket frame FrameBracketView draws, and that frame does not change when the button is pressed. Pressing any of the three therefore gives no feedback. For the star row this matters more, because the comment above it says the listener covers the whole row and the single stars have no listener. A user can tap between two stars and see nothing happen until the store opens.

What I want is a press highlight on exactly these three views, and nothing else about the layout should change. At rest they must stay transparent so the trapezoid frame and the bracket frames look the same as now. While pressed they should show a flat fill built from "#4D" + primaryColor, which is the primary color at alpha 0x4D (77 of 255, about 30 percent). That keeps the highlight in the dialog's own color and keeps it light enough that the white labels stay readable on top of it.

The platform already has the right tool for this: a StateListDrawable with one entry for android.R.attr.state_pressed and a catch-all empty state set after it. Order matters, because StateListDrawable picks the first entry whose states match. The pressed entry must come before the empty one, or the empty entry would always win. The pressed entry is a GradientDrawable filled with the tinted color. The rest entry is a ColorDrawable of Color.TRANSPARENT, so at rest the view's background matches what setBackgroundColor(TRANSPARENT) gives today. I need android.R fully qualified, because the file imports the app's own R class. I also need two new imports, ColorDrawable and StateListDrawable, next to the existing GradientDrawable import.

I put the construction in one private static helper that takes primaryColor and returns a new StateListDrawable on every call. The three call sites then differ only in which view they decorate. A fresh instance per view is not a style choice. A drawable's current state belongs to the drawable, not to the view. If the rate and remind buttons shared one StateListDrawable, pressing one would light up both. So the helper builds both inner drawables and the state list inside the call, and nothing is stored in a field.

Another approach the code suggests is to reuse the GradientDrawable idea and give the buttons a permanent tinted fill with a stroke. That would change how the dialog looks at rest, and the bracket frames would then sit on a filled box. It answers a different question. A ripple drawable is another approach, but it needs API 21 and a ColorStateList. The file only uses plain drawables and the older setBackgroundDrawable call, so a state list fits its style and works on any API level the launcher supports. I use setBackgroundDrawable for the same reason, even though newer code would call setBackground.

For the two buttons, I replace the setBackgroundColor(TRANSPARENT) line with setBackgroundDrawable(createPressedBackground(primaryColor)). A FrameBracketView is a RelativeLayout, and a layout with a non-null background still draws, just as it did with the transparent color. So whatever the frame view paints should still appear on top of the background. The pressed state comes from the view itself becoming pressed, which happens because setOnClickListener already makes each button clickable. The child TextView does not need to know about it, and its white text and centred gravity stay as they are.

For the star row, I add the background right after its click listener is set. I also extend the comment there to say that the row highlights as one block, which matches the fact that it reacts as one block. The highlight covers the whole LinearLayout, not just the five star images. That is deliberate: the touch target is the whole row, and the feedback should show the real target instead of suggesting that single stars are separate choices.

Here is a concrete case with onScreenSidesLength 1080 and primaryColor "2196F3". The rate button is (810 - 13 * 27) / 2 = 229 px wide. Its height matches the 90 px button row. Today, pressing it leaves the 229 by 90 area fully transparent. With the change, while the finger is down, that area is filled with 0x4D2196F3 and returns to transparent on release or cancel. The star row is 540 px wide and wraps its content: each star is 81 px with a 10 px top margin, so the row is about 91 px tall. A press there lights that 540 by about 91 block the same way, and at rest it also stays transparent.

For edge cases, the helper parses "#4D" + primaryColor exactly like the code already does for the tinted title. If primaryColor were not a six-digit hex string, Color.parseColor would already throw earlier in the method, before the star row is built. So the new parsing adds no new failure path for any value that works today. A cancelled touch, such as a finger sliding off the button, clears the pressed state through the normal View logic, so the highlight cannot stick. The trapezoid frame and the message TextView are not clickable and keep their current backgrounds.

Behaviour does not change for callers. The createRateUsView signature stays the same, so the showDialog(RateDialogs.createRateUsView(...)) call in LauncherUtils compiles and gets the same view tree with the same sizes and listeners. The listener objects and their order are unchanged. openMarket is not touched, so CloseAndOpenClickListener and DismissAndOpenClickListener still reach it the same way.

I also update the comments this change would otherwise leave incomplete. The file header lists the three listeners, so I add a sentence saying those same three areas are transparent at rest and tinted while pressed. The comments beside the two buttons say why the transparent color became a state list. The helper gets a Javadoc that records the per-call instance rule, so nobody later "optimises" it into a shared field.

A test can build the view with a known primaryColor, take the two FrameBracketView children of the button row and the star row, and check three things. First, each background is a StateListDrawable. Second, the three drawables are distinct instances. Third, after calling setPressed(true) on one button, its background's current drawable is a GradientDrawable while the other button's current drawable is still the transparent ColorDrawable. Calling setPressed(false) should bring back the transparent drawable. This confirms both the visual contract and the no-sharing rule.

I am not adding focus or hover states. They would raise questions about D-pad focusability on older API levels that this prompt does not need to answer now, and the pressed state alone closes the gap the current code shows.

@@ -3,8 +3,9 @@
  * onScreenSidesLength and stacks, inside a trapezoid frame, a title bar, a message of up to four
  * lines, a row of five star images and two bracket-framed buttons. The star row, the rate button
  * and the remind-later button each get their own click listener, and only the last one receives
- * prefs. openMarket starts an ACTION_VIEW intent for a market URI and then records a rate status
- * through Launcher.prefs.
+ * prefs. These three tappable areas are transparent at rest and fill with the primary color at
+ * alpha 0x4D while pressed. openMarket starts an ACTION_VIEW intent for a market URI and then
+ * records a rate status through Launcher.prefs.
  */
 package com.teltavo.simplelauncher.dialogs;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -107,8 +110,10 @@
             ratingStars.addView(imageView);
         }
         // The listener is set on the whole row, so a tap anywhere on it has the same effect; the
-        // single stars have no listener.
+        // single stars have no listener. For the same reason the whole row highlights as one
+        // block while pressed, which shows the real touch target.
         ratingStars.setOnClickListener(new CloseAndOpenClickListener(context));
+        ratingStars.setBackgroundDrawable(createPressedBackground(primaryColor));
 
         LinearLayout buttonsLayout = new LinearLayout(context);
         // The button row is 540 by height/9 = 90. It sits at x 135 and y = height*3/4 + padding/4
@@ -128,7 +133,8 @@
         rateUsParams.setMargins(0,0,padding,0);
         rateUs.setLayoutParams(rateUsParams);
         rateUs.setGravity(Gravity.CENTER);
-        rateUs.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        // Transparent at rest as before, tinted only while the button is pressed.
+        rateUs.setBackgroundDrawable(createPressedBackground(primaryColor));
         buttonsLayout.addView(rateUs);
 
         TextView rateUsText = new TextView(context);
@@ -151,7 +157,8 @@
         remindMeLaterParams.setMargins(padding,0,0,0);
         remindMeLater.setLayoutParams(remindMeLaterParams);
         remindMeLater.setGravity(Gravity.CENTER);
-        remindMeLater.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        // Gets its own drawable instance so it never shows the rate button's pressed state.
+        remindMeLater.setBackgroundDrawable(createPressedBackground(primaryColor));
         buttonsLayout.addView(remindMeLater);
 
         TextView remindMeLaterText = new TextView(context);
@@ -172,6 +179,22 @@
     }
 
     /**
+     * Builds a background that is transparent at rest and fills with the primary color at alpha
+     * 0x4D while the view is pressed, the same tint the title bar uses. Each call returns a new
+     * drawable: a StateListDrawable shared between views would also share its pressed state.
+     */
+    private static StateListDrawable createPressedBackground(String primaryColor) {
+        GradientDrawable pressedBg = new GradientDrawable();
+        pressedBg.setColor(Color.parseColor("#4D" + primaryColor));
+
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first; the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
      * If no activity handles the market URI, startActivity throws and the empty catch absorbs it.
      * So updateRateStatus runs only after a successful start.
      */
